The station addresses come from a settings array, but only the first three can ever be selected. A fourth configured station silently falls back to the first. Every configured station should be selectable by its stored index. Any index without an entry, including 2 in a shorter list, should use the first station.

updateServerUrl reads the stored station index and the station_sites array, then compares the index with 0, 1 and 2 by hand. Anything else lands in the final else and takes sites[0]. The addresses are meant to be settings, yet the number of usable ones is fixed in code, so extending the array has no effect. It is also misleading: the JS bridge reports the raw station index to web pages, so a page can be told 3 while the app talks to the first site.

With four entries and a stored 3, the present chain assigns sites[0]; a lookup bounded by the array length assigns sites[3]. With three entries and a stored 5 or -1, both give sites[0], so the existing fallback holds. With only two entries and a stored 2, the chain reads past the end and throws ArrayIndexOutOfBoundsException, whereas the bounded lookup gives sites[0].

I could add another else-if for index 3, but that only moves the limit and leaves the short-array failure in place. Checking the index against sites.length removes both problems. I want that choice in a small static helper taking the array and the index, because it can then be tested without resources or preferences. The preference key and its default of 0 stay, and UrlConfig.initUrls() still runs after siteUrl is assigned. An empty array still fails on sites[0]; there is no sensible address to choose then, so I state that requirement in the helper's comment.

UrlConfig treats station 2 specially through getStationIndex(), so a new station probably gets the same handling there as 0 and 1; that should be checked when one is configured. The comment about three required entries has to change too. Tests should pin the first and last valid index, an index equal to the length, a negative index, and index 2 with a two-entry array.

@@ -94,6 +94,17 @@
         return new ContextWrapper(newBase);
     }
 
+    /**
+     * Returns the site configured for stationIndex, or the first site when the index lies outside
+     * the array. The array must hold at least one entry.
+     */
+    static String siteForStation(String[] sites, int stationIndex) {
+        if (stationIndex < 0 || stationIndex >= sites.length) {
+            return sites[0];
+        }
+        return sites[stationIndex];
+    }
+
     public MutableContextWrapper getMutableBaseContext() {
         // The cast holds only because attachBaseContext always wraps the incoming base in a
         // MutableContextWrapper.
@@ -201,20 +212,12 @@
     }
 
     public void updateServerUrl() {
-        // Only indices 0, 1 and 2 select their own entry; anything else, such as a stored 5 or -1,
-        // falls back to sites[0]. The array must hold at least three entries for index 2 to work.
+        // Every entry of the array can be selected by its index; an index without an entry, such as
+        // a stored -1, falls back to sites[0].
         final int stationIndex = SpUtil.getInstance().getInt("CACHE_KEY_STATION", 0);
         // the stations' addresses are settings (res/values/strings_sites.xml)
         final String[] sites = getResources().getStringArray(com.selmetix.enterprise.R.array.station_sites);
-        if (stationIndex == 0) {
-            AppPaths.siteUrl = sites[0];
-        } else if (stationIndex == 1) {
-            AppPaths.siteUrl = sites[1];
-        }else if (stationIndex == 2) {
-            AppPaths.siteUrl = sites[2];
-        }else {
-            AppPaths.siteUrl = sites[0];
-        }
+        AppPaths.siteUrl = siteForStation(sites, stationIndex);
 
         // Called on every path, after siteUrl has been assigned.
         UrlConfig.initUrls();
